A free-meal push without a usable shopId opens the shop screen for shop 0, and a shop advert whose key is not an integer throws NumberFormatException. Neither should happen: unless the id is a positive integer, the user should simply stay where they are.

Two places here turn outside data into a shop id and trust the result. For USER_FREEMEAL_NEW and USER_FREEMEAL_PUSH, the id comes from optInt, which falls back to 0 when shopId is missing or not a number, and that 0 goes straight into ShopFragment.newInstance. For the SHOP advert case, the key goes through Integer.parseInt directly inside the start call, so a null, empty or non-numeric key throws. Both values are probably written on a server, so the app should tolerate a bad one.

I treat both the same way: only an id above 0 opens the shop screen. Since optInt already reports an unusable value as 0, I let the advert case fall back to 0 as well when parsing fails, and one kind of check then serves both. Catching the exception without that check would still let an advert key of "0" open a shop that probably does not exist. I keep the try block around the parsing alone, so a NumberFormatException raised while building or starting the screen is not swallowed.

A push with no shopId gives 0 today and starts ShopFragment with 0 and 2; with the check it starts nothing, while a shopId of 15 still starts it with 15 and 2. An advert key of "abc" throws today and will open nothing, while "15" still opens shop 15. Keys such as "0" or "-3" parse today and open a screen; they will now open nothing. That rests on real shop ids being positive, which is very likely but worth confirming.

The comment that describes parseInt throwing becomes false, so it has to change too. Tests should pin down a missing, a non-numeric and a valid shopId for the push, and null, "abc", "0" and "15" as advert keys, checking whether a screen starts and with which id. The URL advert case should keep behaving as it does.

@@ -80,9 +80,11 @@
             switch (push) {
                 case USER_FREEMEAL_NEW:
                 case USER_FREEMEAL_PUSH:
-                    // optInt yields 0 when shopId is missing or not a number.
+                    // optInt yields 0 when shopId is missing or not a number; no shop opens then.
                     int shopId = jsonObject.optInt("shopId");
-                    start(ShopFragment.newInstance(shopId, 2));
+                    if (shopId > 0) {
+                        start(ShopFragment.newInstance(shopId, 2));
+                    }
                     break;
             }
         });
@@ -138,9 +140,17 @@
                 start(WebFragment.newInstance(advertEntity.getKey(), advertEntity.getName()));
                 break;
             case SHOP:
-                // The key must be a decimal integer string; anything else makes parseInt throw
-                // NumberFormatException.
-                start(ShopFragment.newInstance(Integer.parseInt(advertEntity.getKey())));
+                // The key should be a decimal integer string; anything else counts as 0, and only
+                // a positive id opens a shop.
+                int shopId;
+                try {
+                    shopId = Integer.parseInt(advertEntity.getKey());
+                } catch (NumberFormatException e) {
+                    shopId = 0;
+                }
+                if (shopId > 0) {
+                    start(ShopFragment.newInstance(shopId));
+                }
                 break;
         }
     }
